The shader program registry can only release programs all at once. The only way to drop a single program is to shut down and clear everything, which forces every other sprite to rebuild its shaders. Replacing a program under a key also leaves the old one running and unreachable.

Callers should be able to release one program by its key. That program should be shut down unless it is still registered under another key, and the caller should learn whether anything was stored under that key. Invalid keys should be rejected the same way as in the existing lookups.

The manager is a keyed registry of ShaderProgram instances. addProgramForKey puts a program into the map, and programForKey reads one back. removeAllPrograms delegates to shutdownAllPrograms, which calls shutdown on every value and then clears the map. Removal is all-or-nothing. A sprite that no longer needs its shader can only leave it in the registry, or wipe every program that other sprites rely on. The doc comment on addProgramForKey openly says a replaced program is not shut down, so today there is also no clean way to retire a program before registering its successor.

What is missing is a per-key counterpart to removeAllPrograms. It should take a key and remove that entry. It should shut the program down, because leaving GL resources alive once the program leaves the registry is exactly the leak the replace path already has. It should return a boolean so the caller can tell a real removal from a miss. programForKey already signals a miss with null rather than an exception, so a false return is the consistent choice for a key that holds nothing.

One subtlety decides the shape of the method. addProgramForKey does not stop the same ShaderProgram instance from being stored under two keys. If removing one key always shut the program down, the other key would keep handing out a dead program. So after taking the entry out of the map, the method checks whether the same instance is still stored anywhere. It shuts the program down only when that is not the case. I compare by identity with == in a small private helper, not with HashMap.containsValue. containsValue relies on equals, and the question here is whether this very object is still in use, not whether some equal-looking one is.

I considered changing addProgramForKey to shut down whatever it replaces. That would alter behaviour that callers may rely on today, for example re-adding the same instance under its own key. With that change, the re-add would shut the program down while it stays registered. The documented contract stays as it is. Instead the comment on addProgramForKey points to the new removal for callers who want the old program released first.

Validation mirrors the existing methods. A null or empty key throws IllegalArgumentException, with a message in the same wording pattern as the add and retrieve messages: "Trying to remove program with invalid key from shader program manager". The existing messages stay untouched. The method works on the programs field directly, just like programForKey and addProgramForKey. On a released manager the field is null, but releaseInstance also drops the shared instance and getInstance builds a fresh one. Callers that always go through getInstance, as the sprite and view controller code does, never reach that state.

The file's header comment says removeAllPrograms needs a current GL context because it calls shutdown. The new removal calls shutdown too, so the header has to say that both need a context. removeAllPrograms gets a short doc comment that points to the single-key variant. removeAllPrograms and shutdownAllPrograms themselves keep their current behaviour, including the order of shutdown before clear.

Consider a concrete case: program A is registered under "sprite" and again under "sprite_alt". Today the only release path is removeAllPrograms, which shuts A down and empties both keys. With the new method, removing "sprite" returns true and leaves A running, because the identity check still finds it under "sprite_alt". programForKey("sprite") now returns null, and programForKey("sprite_alt") still returns A. Removing "sprite_alt" next returns true, and this time A is shut down because nothing holds it any more. Removing "missing" returns false and shuts nothing down. Removing "" throws IllegalArgumentException.

Tests should pin down four things. First, a program under a single key is shut down exactly once when that key is removed, and programForKey returns null afterwards. Second, a program shared by two keys survives the first removal and is shut down on the second. Third, an unknown key returns false with no side effects on other entries. Fourth, null and empty keys throw. A stub ShaderProgram that counts shutdown calls is enough to observe all of this, probably without any GL context, if ShaderProgram can be subclassed or mocked in the test setup. That still has to be checked.

No existing call site has to change. The sprite code keeps calling programForKey and addProgramForKey. The view controller keeps calling removeAllPrograms, and releaseInstance behaves as before. The new method is purely additive, and callers opt into it when they want to drop one shader without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps named ShaderProgram instances in one shared registry. getInstance creates a new manager
  * whenever releaseInstance has cleared the old one. removeAllPrograms shuts down every stored
- * program and empties the map, so it needs a current GL context.
+ * program and empties the map, and removeProgramForKey does the same for a single key, so both
+ * need a current GL context.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -39,6 +40,17 @@
         programs.clear();
     }
 
+    private boolean isProgramStored(ShaderProgram program) {
+        // Compares by identity, so a program registered under several keys is only shut down
+        // once its last key is removed.
+        for (ShaderProgram stored : programs.values()) {
+            if (stored == program) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ShaderProgramManager getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new ShaderProgramManager();
@@ -54,7 +66,8 @@
     }
 
     /**
-     * An existing program under the same key is replaced without being shut down.
+     * An existing program under the same key is replaced without being shut down. Call
+     * removeProgramForKey first to release the previous program.
      */
     public void addProgramForKey(ShaderProgram program, String key) {
         if (program == null) {
@@ -73,6 +86,28 @@
         return programs.get(key);
     }
 
+    /**
+     * Removes the program stored under the given key and shuts it down, unless the same program
+     * is still stored under another key. Returns false when no program was stored under the key.
+     */
+    public boolean removeProgramForKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Trying to remove program with invalid key from shader program manager");
+        }
+        ShaderProgram program = programs.remove(key);
+        if (program == null) {
+            return false;
+        }
+        if (!isProgramStored(program)) {
+            program.shutdown();
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down every stored program and empties the registry. Use removeProgramForKey to
+     * release a single program.
+     */
     public void removeAllPrograms() {
         shutdownAllPrograms();
     }
